The view binding for the "my" screen repeats the same click-listener block six times, along with a matching field and teardown pair for each view. Every block forwards the clicked view to the fragment's onClick. Adding or removing a clickable view means editing three separate spots, and it is easy to miss one, which would leave a listener attached after unbind. Listener attachment and teardown should live in one place, with the same behaviour as today: the same views bound in the same order, the same lookup and cast errors, debounced clicks, and every listener detached on unbind.

The constructor does the same thing six times. It looks up a required view by id, sometimes casts it into a field on the fragment, stores the view in a private field of the binding, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The six anonymous classes are identical. unbind then repeats a pair of lines per view, setOnClickListener(null) followed by nulling the field, across six differently named fields.

The six fields, downloadView through logoutView, exist only so unbind can reach the views. Their own comment says so: three of the six views are not stored on the target, so without these references their listeners could not be removed. Their names carry no meaning beyond that. That makes the duplication risky rather than just long. A new clickable view needs a lookup, a field, a listener block and a teardown pair. If the teardown pair is forgotten, that view keeps a listener that holds the fragment, which is exactly the leak unbind's comment describes.

My plan is to give the binding one private helper that attaches the debounced listener to a view and records the view in a list. The constructor then does its lookup and any cast, and calls the helper with the view. unbind walks the list, clears each listener, and empties the list. The six private fields become a single List of View. Because they are private, nothing outside the binding can depend on them. The imports gain java.util.ArrayList and java.util.List.

One alternative the code suggests is a single shared listener instance for all six views, since they all forward to the same onClick. I don't want that. The existing comment describes the debounce as dropping a click that arrives while an earlier one is still being handled. Whether that state lives per instance or more widely inside the library is probably not something this class should depend on. Creating one listener per view, as today, keeps the debounce exactly as it is. The helper only removes the repeated text, not the separate instances.

A second alternative is a table of ids walked in a loop. It breaks down on the three views that are also fields. For frag_my_phone, frag_my_logo and logout_btn, the cast into loginTv, userLogo and logout_btn must happen between the lookup and the listener. The phone view's comment states that castView throws, naming field 'loginTv', before any listener is attached. Keeping the lookup and the cast inline in the constructor, with the helper called last, preserves that order. The lookup descriptions such as "field 'loginTv' and method 'onClick'" and the cast descriptions stay character for character. Any missing-view or wrong-type failure produces the same message as now.

What the listener captures needs care. Today each anonymous class captures the constructor's final parameter target, which is the fragment itself and not the binding. In a helper method, a bare reference to target would resolve to the binding's field, and unbind sets that field to null. A click delivered after unbind would then throw a NullPointerException where today it reaches the fragment. To keep the old capture, the helper copies this.target into a final local before creating the listener, the same shadowing pattern unbind already uses. Each listener then holds the fragment directly, as before.

Ordering also stays the same. The constructor still binds frag_my_download, frag_my_aboutus, frag_my_phone, frag_my_logo, frag_my_l and logout_btn in that sequence, and the helper appends each view to the list as it goes. unbind therefore clears listeners in the same order the six pairs used. It still clears loginTv, userLogo and logout_btn before touching any listener, so its comment about fields first, then listeners, stays accurate. The "already cleared" check comes before the list is used. A second unbind still throws IllegalStateException with "Bindings already cleared." and never reaches the emptied list.

Here is a concrete case. Binding a source whose frag_my_phone is a TextView and then tapping it calls target.onClick with that TextView under both the old and the new lines. The debounced listener attached to the view has the same type and forwards in the same way. After unbind, hasOnClickListeners on that TextView is false in both versions. Under the new lines the list goes from six entries to zero, where the six fields previously went to null.

A second case is a failing source in which logout_btn is a TextView rather than a Button. In both versions the five earlier views already carry listeners and castView throws for field 'logout_btn'. The constructor does not complete, no binding is returned, and unbind can never run. The only difference is that five views sit in a list inside an unreachable binding instead of five fields, so nothing changes that anyone can observe.

Several comments need updating. The class header says each view is kept in a field of the binding, which becomes a list held by the binding. The javadoc on the fields moves to the list and keeps its explanation of why the references exist. The debounce comment above the first listener moves into the helper, where the listener is now created. The comments on the phone view's shared lookup and on the cast order still sit next to the lines they describe and remain true. So does the note that frag_my_l gets only a listener.

A test with a Robolectric-inflated layout should pin down a few things. Each of the six ids, when clicked, delivers exactly that view to onClick. After unbind, none of the six views reports a click listener, and the three target fields are null. A second unbind throws IllegalStateException. One more test should click a view whose listener is invoked directly after unbind and check that it still reaches the fragment rather than failing on a null binding field, which guards the capture detail.

The list is created empty in the field initializer, so it exists before the constructor's first helper call. It is final because it is never replaced, only cleared. The generic type parameter T still bounds the helper's local, so target.onClick resolves against FragmentMy exactly as the anonymous classes do now.

@@ -1,8 +1,8 @@
 /*
  * Binds FragmentMy's views and routes clicks. Six views get a debounced listener, and every
  * listener calls the same target.onClick with the clicked view. Three of those views are also
- * stored on the target as loginTv, userLogo and logout_btn. Each view is kept in a field of this
- * binding so that unbind can detach its listener and then drop it.
+ * stored on the target as loginTv, userLogo and logout_btn. Each view is kept in one list held by
+ * this binding so that unbind can detach every listener and then drop the views.
  */
 package com.solsavik.borrowmoney.indonesia.frag_my;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,15 +26,11 @@
   protected T target;
 
   /**
-   * These references exist only for unbind, because three of the six views are not stored on the
-   * target and their listeners could not otherwise be removed.
+   * Every view that received a click listener, in binding order. These references exist only for
+   * unbind, because three of the six views are not stored on the target and their listeners could
+   * not otherwise be removed.
    */
-  private View downloadView;
-  private View aboutusView;
-  private View phoneView;
-  private View logoView;
-  private View layoutView;
-  private View logoutView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public FragmentMy_ViewBinding(final T target, View source) {
@@ -39,63 +38,25 @@
 
     View view;
     view = Utils.findRequiredView(source, R.id.frag_my_download, "method 'onClick'");
-    downloadView = view;
-    // ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier one is
-    // still being handled, so quick double taps reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.frag_my_aboutus, "method 'onClick'");
-    aboutusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     // One lookup serves both the loginTv field and the click listener, so the same view instance
     // is stored and listened to.
     view = Utils.findRequiredView(source, R.id.frag_my_phone, "field 'loginTv' and method 'onClick'");
     // castView throws, naming field 'loginTv', if frag_my_phone is not a TextView. The listener is
     // attached only after this succeeds.
     target.loginTv = Utils.castView(view, R.id.frag_my_phone, "field 'loginTv'", TextView.class);
-    phoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.frag_my_logo, "field 'userLogo' and method 'onClick'");
     target.userLogo = Utils.castView(view, R.id.frag_my_logo, "field 'userLogo'", ImageView.class);
-    logoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     // frag_my_l gets only a click listener and no field on the target.
     view = Utils.findRequiredView(source, R.id.frag_my_l, "method 'onClick'");
-    layoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     view = Utils.findRequiredView(source, R.id.logout_btn, "field 'logout_btn' and method 'onClick'");
     target.logout_btn = Utils.castView(view, R.id.logout_btn, "field 'logout_btn'", Button.class);
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
   }
 
   @Override
@@ -111,19 +72,30 @@
     target.userLogo = null;
     target.logout_btn = null;
 
-    downloadView.setOnClickListener(null);
-    downloadView = null;
-    aboutusView.setOnClickListener(null);
-    aboutusView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    logoView.setOnClickListener(null);
-    logoView = null;
-    layoutView.setOnClickListener(null);
-    layoutView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  /**
+   * Attaches a debounced listener that forwards clicks to target.onClick, and records the view so
+   * that unbind can detach it.
+   */
+  private void listen(View view) {
+    // The listener captures the fragment itself, not this binding's field, so a click delivered
+    // after unbind still reaches the fragment instead of a cleared reference.
+    final T target = this.target;
+    // ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier one is
+    // still being handled, so quick double taps reach onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    clickViews.add(view);
+  }
 }
